Channels parsed from the server's JSON can end up with the literal text "null" as a name. If the display, request or English name is sent as an explicit JSON null, the channel's tab label or request title can show "null" instead of falling back to the plain name. The same applies to a null main name, and an empty main name is accepted as valid.

Separately, two channels that differ only in having an empty versus a missing optional name are reported as different channels, even though they display identically. Absent, null and empty optional names should all mean "no value".

The optional name fields are read in fromJson with json.optString(key, null), and the comment there says they become null when absent. That holds for a key that is missing. It does not hold for a key that is present with an explicit JSON null. In Android's org.json, optString turns the stored value into a string before it looks at the fallback. The JSONObject.NULL sentinel turns into the four-letter text "null", so the fallback is never used. getString("name") has the same problem: a null name comes back as "null" rather than throwing, so fromJson builds a channel named "null".

That text then flows straight into what the user sees. getShortName returns mDisplayName whenever TextUtils.isEmpty says it is non-empty, and "null" is not empty. A channel sent with "name_display": null therefore gets the tab label "null" instead of its real name. getTitle does the same with mRequestName for non-local channels, and it is used to build the news list request, so the request asks for a channel called "null". For a local channel, getTitle would wrap the bogus display name between the fixed prefix and suffix. getLocationName would report "null" as the city.

A second, smaller inconsistency sits in isSameChannel. The display logic treats null and "" the same: getShortName, getTitle and getLocationName all go through TextUtils.isEmpty. But equalsNullable treats them as different values. A channel stored with a null request name and the same channel re-parsed with "name_request": "" would not count as the same channel. Any code that uses isSameChannel to decide whether the channel list changed would see a change where nothing visible changed.

My first instinct is to handle this where the values are read, so that no "null" text ever reaches the fields. I want a small private helper that reads one optional name field. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the optString result, but maps an empty string to null as well. Using isNull first is better than checking the result for the text "null". A channel whose real name happens to be that word would otherwise be wiped, and the check would rest on how the library formats the sentinel rather than on what the JSON says.

For the required name I want the same care. If json.isNull("name") is true, fromJson returns null, as it already does for a missing name. An empty name is also rejected now. The main name is the channel's key elsewhere in the program: the channel manager indexes channels by getName, and the list adapter looks up news counts by it. A channel keyed by "" or "null" cannot be looked up meaningfully. Both cases are treated like the existing failures that throw and are caught. The flag handling stays as it is. A missing flag or a JSON null flag makes getInt throw JSONException, which is already caught and turned into null.

I considered normalising in the five-argument constructor or in the setters instead. That would change what getDisplayName and the other getters return for callers who build channels by hand or call the setters with "". The category code passes getDisplayName straight to listeners, so a "" could quietly become a null there. Keeping the normalisation at the JSON boundary fixes the real source of bad text without changing what existing direct callers get.

For equality, I want a second comparison helper for the three optional fields that treats null and empty as equal. A non-empty string still has to match exactly. The main name keeps the strict equalsNullable. getName and getTitle hand mName back to callers as is, so "" and null there are observably different, and fromJson no longer produces either one. The order is still ignored and the flag is still compared exactly, so the end of isSameChannel stays as it is. The comment above the comparisons should say that empty optional names count as absent. The class header sentence about isSameChannel should say the same, so neither comment becomes misleading.

Take the JSON object {"name":"体育","flag":1,"name_display":null}. Today fromJson gives mDisplayName = "null", so getShortName returns "null". With the helper, mDisplayName is null and getShortName returns "体育". Likewise {"name":"科技","flag":3,"name_request":null} today makes getTitle return "null". After the change getTitle returns "科技", because the request name is null and the non-local branch falls back to the name.

For equality, take two channels with name "财经", flag 1, null English and request names, and display names "" and null. Today isSameChannel compares "" with null through equalsNullable and returns false. With the new comparison both display names count as absent, the remaining fields match, the flags are equal, and the result is true. If one display name were "财经频道" and the other null, the result stays false, since a non-empty value still has to match exactly.

Edge cases I want to keep in mind: a JSON number in an optional field, such as "name_eng": 5, still becomes "5" as before, because isNull is false and optString stringifies it. A whitespace-only name is not empty by TextUtils.isEmpty and is still accepted; trimming is a separate question I leave alone. A JSON object passed in as null still throws as it does today; that is not part of this problem.

Tests should pin down several things. fromJson with explicit nulls in each optional field yields null getters and sensible getShortName and getTitle values. fromJson with "name": null or "name": "" returns null. fromJson with "flag": null still returns null. isSameChannel treats ""/null as equal for the display, request and English names, but not for the main name. A non-empty mismatch in any optional field still makes isSameChannel return false.

@@ -2,7 +2,8 @@
  * Holds one news channel's names, flag bits and sort order, built either from JSON by fromJson or
  * by copying another instance. Bit 1 of the flag marks the channel enabled, and bit 2 is what
  * hasSecondFlag reports. The title and short name choose among the name fields with fallbacks.
- * isSameChannel compares every name field and the flag but ignores the order.
+ * isSameChannel compares every name field and the flag but ignores the order; an empty optional
+ * name (display, request or English) counts the same as a missing one.
  */
 package com.evrovan.toptennews.base.channel;
 
@@ -130,18 +131,50 @@
     }
 
     public static ChannelInfo fromJson(JSONObject json) {
-        // The name and flag are required: if either is missing, or the flag is not an int,
-        // getString or getInt throws and null is returned. The other three fields become null when
-        // absent, because optString is given null as its fallback.
+        // The name and flag are required: if either is missing or JSON null, the name is empty, or
+        // the flag is not an int, null is returned. The other three fields become null when absent,
+        // explicitly JSON null or empty, so a JSON null never turns into the text "null".
+        if (json.isNull("name")) {
+            return null;
+        }
         try {
-            return new ChannelInfo(json.getString("name"), json.getInt("flag"), json.optString("name_display", null), json.optString("name_request", null), json.optString("name_eng", null));
+            String name = json.getString("name");
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new ChannelInfo(name, json.getInt("flag"), optNameField(json, "name_display"), optNameField(json, "name_request"), optNameField(json, "name_eng"));
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Null-safe equality: two nulls are equal, and a null never equals a non-null string.
+     * Reads an optional name field. A missing key, a JSON null and an empty string all give null;
+     * optString on its own would turn a JSON null into the text "null".
+     */
+    private static String optNameField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Equality for the optional name fields: null and the empty string both mean the field is
+     * absent, so they are equal to each other and never equal to a non-empty string. This matches
+     * getTitle and getShortName, which treat both the same way.
+     */
+    private static boolean equalsOptional(String str1, String str2) {
+        if (TextUtils.isEmpty(str1)) {
+            return TextUtils.isEmpty(str2);
+        }
+        return str1.equals(str2);
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, and a null never equals a non-null string. Used for
+     * the main name, where an empty string and null are returned to callers as they are.
      */
     private static boolean equalsNullable(String str1, String str2) {
         if (str1 == null) {
@@ -162,17 +195,17 @@
             return false;
         }
         // The order is not compared, so two channels in different positions still count as the
-        // same channel.
+        // same channel. The optional names treat an empty string as absent, like a null.
         if (!equalsNullable(ch1.mName, ch2.mName)) {
             return false;
         }
-        if (!equalsNullable(ch1.mDisplayName, ch2.mDisplayName)) {
-            return false;
-        }
-        if (!equalsNullable(ch1.mRequestName, ch2.mRequestName)) {
-            return false;
-        }
-        if (!equalsNullable(ch1.mEnglishName, ch2.mEnglishName)) {
+        if (!equalsOptional(ch1.mDisplayName, ch2.mDisplayName)) {
+            return false;
+        }
+        if (!equalsOptional(ch1.mRequestName, ch2.mRequestName)) {
+            return false;
+        }
+        if (!equalsOptional(ch1.mEnglishName, ch2.mEnglishName)) {
             return false;
         }
         if (ch1.mFlag == ch2.mFlag) {
